Right-clicking a node in the meta panel only offers "edit binding" when that exact node carries a binding id. Users often right-click a child element, or an attribute, inside a bound component. In that case they get only the page definition action and have to hunt for the bound parent themselves. Some registrations of this provider should be able to fall back to the binding of the nearest enclosing bound element. The existing default registration must keep today's behaviour exactly, so the fallback has to be opt-in when the provider is created.

Today getContextualActions always builds a NodeToPageDefinitionAction from the IDE context. It then asks _getControlBinding for a binding on the drag node, and adds an EditBindingAction only when one comes back. _getControlBinding calls FacesBindingUtils.getBindingIdFromNode on the node alone and returns null as soon as that yields no id. Any node that sits inside a bound component but does not carry the id itself therefore gets no edit action. That covers a nested child element, and it covers an attribute node, since the id is probably read from an EL value on a particular element. Nothing about it is wrong as such. It is simply the narrowest possible lookup.

The wanted behaviour is optional. When the node has no binding id, walk outwards and use the binding of the nearest enclosing element that has one. The existing registration constructs the provider with the no-argument constructor. That call must keep producing exactly today's menu. So the option cannot be a change of default. It is a second constructor taking a boolean, and the no-argument constructor delegates to it with false.

For the walk, I write a small helper that returns the enclosing element of a node, or null once the walk leaves element territory. Attributes are the one special case in the DOM. An Attr has no parent node, and its enclosing element is getOwnerElement. So the helper checks for ATTRIBUTE_NODE and casts to org.w3c.dom.Attr, which needs a new import. For every other node it uses getParentNode. It stops when the parent is null or not an ELEMENT_NODE, so the document node and anything above it are never passed to FacesBindingUtils. The helper also tolerates a null node by returning null. _getControlBinding never dereferences the drag node itself, so I keep that property.

I stop at the first node that carries a binding id, whether or not locateBindingById then resolves it. The alternative is to keep climbing until some id resolves. That could jump from a component with a dangling binding reference to an unrelated outer container's binding. Offering to edit that binding would be misleading. A node's own id, or its nearest bound ancestor's id, is the only one that plausibly describes what the user clicked. If that id does not resolve, no edit action is the honest answer, as it is today for the node itself.

The node's own id is still checked first, exactly as before. The walk runs only when that check yields null and the option is on. With the option off, _getControlBinding takes the same two steps as today: read the id, return null or the located binding. The edge case of a node that has its own id but resolves to nothing also stays as it is. Its id is non-null, so the walk is skipped and locateBindingById returns whatever it returns now.

Here is an example. Take a child element with no binding id whose parent element's EL probably yields the id "empName", and say locateBindingById("empName", ctx) finds a control binding. With the present lines, _getControlBinding gets null for the child and returns null, and the list holds one action, the page definition action. With the new lines and the no-argument constructor the result is identical. With the provider built as new ADFContextualActionProvider(true), the walk reaches the parent, finds "empName" and returns its binding. The list holds two actions in the same order as before: page definition first, edit binding second.

A second example is an attribute node on that same parent. Under the present lines it yields only the page definition action, unless getBindingIdFromNode happens to extract an id from the attribute directly. With the option on, the helper moves from the Attr to its owner element. That is the parent carrying "empName", so the edit action appears. An attribute on an element with no bound ancestor walks up to the root element and then stops, because the root's parent is the document node. The result is null, as today.

Some comments become false and have to be mended. The class javadoc says the edit action is for the node's binding if it has one. The comment in getContextualActions says editing is offered only when the node resolves to a control binding. The comment inside _getControlBinding says it returns null when the node carries no binding id. Each one gains the qualification about enclosing elements when the option is enabled. The new constructor gets a short javadoc describing the flag. The flag is stored in a new final-in-spirit instance field next to the existing ones. The existing initialize call and the _hasCheckedPageDef and _container fields stay untouched.

Nothing else in the class or its callers needs to change. The list type, the action classes and their arguments are the same. Only which binding is handed to EditBindingAction can differ, and only when the new constructor is used with true.

A test should pin down the following. With the default constructor, a node without a binding id inside a bound parent yields exactly one action. With the option on, the same node yields two actions, and the second edits the parent's binding. An attribute node resolves through its owner element. A node with its own unresolvable id yields one action even when an ancestor is bound. A node with no bound ancestors yields one action without the walk running past the document element.

@@ -15,12 +15,15 @@
 import oracle.bali.xml.util.ContextualActionProvider;
 import oracle.ide.Context;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * The ADFContextualActionProvider adds ContextualActions to the meta panel's
  * context menu to navigate to the page definition for the current node in
- * the design view, and to edit the node's binding if it has one.
+ * the design view, and to edit the node's binding if it has one. It can
+ * optionally fall back to the binding of the nearest enclosing element when
+ * the node itself carries no binding id.
  */
 public class ADFContextualActionProvider
   implements ContextualActionProvider
@@ -42,7 +45,8 @@
     List actionList = new ArrayList();
 
     // Navigation to the page definition is always offered. Editing the binding is offered only
-    // when the node resolves to a control binding.
+    // when the node resolves to a control binding, or, when enclosing elements are searched,
+    // when the nearest enclosing element carrying a binding id resolves to one.
     Action nodeToPageDefAction = new NodeToPageDefinitionAction(ideContext);
 
     actionList.add(nodeToPageDefAction);
@@ -61,20 +65,57 @@
 
   /**
    * Return the OBJFW binding associated with the DOM node if one exists.
+   * When enclosing elements are searched and the node carries no binding id,
+   * the binding of the nearest enclosing element that carries one is returned.
    * @param node The XML node that has an EL value that is bound.
    * @param ideContext
    * @return A control binding associated with an element that has an EL value
    */
   private JUDTControlBinding _getControlBinding(Node node, Context ideContext)
   {
-    // Returns null when the node carries no binding id, and also when locateBindingById finds no
-    // binding for that id.
+    // Returns null when no node considered carries a binding id, and also when
+    // locateBindingById finds no binding for the first id found.
     String bindingId = FacesBindingUtils.getBindingIdFromNode(node);
+
+    if (bindingId == null && _searchEnclosingElements)
+    {
+      Node current = _getEnclosingNode(node);
+
+      while (current != null && bindingId == null)
+      {
+        bindingId = FacesBindingUtils.getBindingIdFromNode(current);
+        current = _getEnclosingNode(current);
+      }
+    }
 
     if (bindingId == null)
       return null;
 
     return ADFBindingUtils.locateBindingById(bindingId, ideContext);
+  }
+
+  /**
+   * Return the element enclosing the node, or null once the walk leaves
+   * the elements of the document. Attributes are enclosed by their owner element.
+   * @param node
+   * @return The enclosing element or null
+   */
+  private static Node _getEnclosingNode(Node node)
+  {
+    if (node == null)
+      return null;
+
+    Node parent;
+
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      parent = ((Attr)node).getOwnerElement();
+    else
+      parent = node.getParentNode();
+
+    if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+
+    return parent;
   }
 
   private void initialize()
@@ -84,13 +125,25 @@
 
   public ADFContextualActionProvider()
   {
+    this(false);
+  }
+
+  /**
+   * @param searchEnclosingElements when true, a node without a binding id
+   *        offers the binding of its nearest enclosing element that has one
+   */
+  public ADFContextualActionProvider(boolean searchEnclosingElements)
+  {
     super();
 
     initialize();
+
+    _searchEnclosingElements = searchEnclosingElements;
   }
 
   /* Instance variables
    */
   private boolean                 _hasCheckedPageDef;
   private JUDTBaseBindingContainer _container;
+  private boolean                 _searchEnclosingElements;
 }
